The server can name an Android notification channel in a push message's notification payload, but our push views ignore it. Every alerting notification goes to the app's own alerts or default channel, so a message meant for a channel the user set up differently, such as one they muted or made louder, lands in the wrong place. When the named channel already exists on the device, alerting notifications should be posted there. Otherwise they keep today's channel. A notification that arrives while the card app is on screen should stay silent, whatever the message asks for.

Today all three channel helpers go through createChannel with a fixed id. createChannel registers the channel once on Android 8.0 and later and returns the id on every version. The non-suppressed path therefore always yields CHANNEL_ALERTS through createNotificationChannel, or CHANNEL_DEFAULT through createDefaultNotificationChannel. The remoteMessage field is stored in the constructor, but the channel logic never reads it. Any channel id the sender put into the notification payload is thrown away. That is the gap. The message knows which channel it belongs to, and the base view overrides that choice with its own.

In the program, PushNotificationView picks createNotificationChannel when it is not suppressing, and PushNotificationHtmlView picks createDefaultNotificationChannel. Both choose the silent channel when needToSuppressPushNotification is true. So the right place to honour the requested channel is inside the two alerting helpers. Those helpers are the only route to a non-silent channel id, and neither caller has to change.

I add a private helper, requestedChannelId. It returns the id from remoteMessage.getNotification().getChannelId() only when that channel already exists, which I check with manager.getNotificationChannel(id) != null. In every other case it returns null. It also returns null below Android 8.0, where channels do not exist and the id means nothing, and for data-only messages, where getNotification() is null. It returns null for a null or empty id, and for a null remoteMessage, so a view built without a message behaves as it does today. Each alerting helper asks requestedChannelId first and falls back to createChannel with its own id and importance.

I deliberately do not create a missing requested channel. The message carries only an id, not a user-facing name or an importance. Creating the channel would mean guessing both, reusing app_appName_value again, and adding a fourth identically named entry to the system settings. That entry could never be corrected later, because createChannel leaves existing channels alone, as the comment on the constants already warns. Falling back to our own channel is the safer default. A channel the server relies on has to be created by whoever defines it.

createSilentNotificationChannel stays untouched. Suppression is a decision about the card app being on screen, and a message asking for a loud channel must not break through it. I note this in a comment on that method, and I extend the file header and the class javadoc so they also mention the channel the message asks for. If the requested channel exists but the user has blocked it, I still return it. Posting there drops the notification, and that is the user's own choice for that channel, so I don't second-guess it.

Examples on Android 13 with the app in the background: a message whose notification payload names "promo". If "promo" is registered on the device, PushNotificationView today gets "card_app_alerts" and with the new lines gets "promo". If "promo" is not registered, both versions give "card_app_alerts", and the alerts channel is created as before when missing. With the app in the foreground, both versions give "card_app_silent". On Android 7, requestedChannelId returns null immediately and the result is "card_app_alerts" as before. A data-only message behaves exactly as today on every version.

Callers notice exactly one difference. On Android 8.0 and later, the two alerting helpers can now return an id other than CHANNEL_ALERTS or CHANNEL_DEFAULT, namely the message's requested id when it exists on the device. The return is still a channel that exists, so posting with it works. No channel id constant, importance or resource changes, so channels already stored on devices keep their user settings.

Tests should use a mocked or Robolectric NotificationManager and pin several cases on SDK 26 or later. A message naming an existing channel yields that id from both alerting helpers. A message naming a missing channel yields the helper's own id, and no channel with the requested id gets created. A data-only message yields the helper's own id. The silent helper returns CHANNEL_SILENT even when the message names an existing channel. Below SDK 26, the requested id is ignored.

@@ -3,6 +3,8 @@
  * in the foreground, and gives the channel id to post on. Each of the three channel helpers goes
  * through createChannel. createChannel registers the channel once, on Android 8.0 and later, and
  * returns its id on every version, so callers can use the id without checking the SDK level.
+ * The two alerting helpers first honour a channel named in the message's notification payload,
+ * but only when that channel already exists on the device; the silent helper never does.
  */
 package com.beltera.mcs.push.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * What the push notification views share: the message, the context they post in, and the
- * notification channels (a quiet one while the card app is on screen, else an alerting one).
+ * notification channels (a quiet one while the card app is on screen, else an alerting one, or
+ * the channel the message asks for when the device already has it).
  */
 public class PushNotificationBaseView {
     /**
@@ -44,13 +47,22 @@
     }
 
     protected String createNotificationChannel(Context context, NotificationManager manager) {
+        String requested = requestedChannelId(manager);
+        if (requested != null) {
+            return requested;
+        }
         return createChannel(context, manager, CHANNEL_ALERTS, NotificationManager.IMPORTANCE_HIGH);
     }
 
     protected String createDefaultNotificationChannel(Context context, NotificationManager manager) {
+        String requested = requestedChannelId(manager);
+        if (requested != null) {
+            return requested;
+        }
         return createChannel(context, manager, CHANNEL_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /** Suppressed notifications stay on the silent channel even when the message names another one. */
     protected String createSilentNotificationChannel(Context context, NotificationManager manager) {
         return createChannel(context, manager, CHANNEL_SILENT, NotificationManager.IMPORTANCE_LOW);
     }
@@ -68,4 +80,25 @@
         }
         return id;
     }
+
+    /**
+     * The channel id named in the message's notification payload, if that channel already exists on
+     * this device; otherwise null, and the caller uses its own channel. Below Android 8.0 there are
+     * no channels, so this is always null there. A missing channel is never created here, since the
+     * message gives neither its name nor its importance.
+     */
+    private String requestedChannelId(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || remoteMessage == null) {
+            return null;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String id = notification.getChannelId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return manager.getNotificationChannel(id) != null ? id : null;
+    }
 }
